Everything entered on the new appeal screen is lost as soon as the user leaves it or the system reclaims it, for instance while the image picker is in front. The chosen content items, the record text and the images then have to be entered again, although a record can be long.

Unfinished input should be kept per order on the device and be back when that order's appeal screen is opened again. The user should be able to carry on or start over, and be told when kept images no longer exist. A submitted appeal leaves nothing behind.

The screen holds its input in three places: the text in et_record, the contents list and selectedImgs. The two lists are plain fields that start out empty in every new instance, and nothing in the setup of the screen refills them. initEventAndData reads the order from the intent, builds the item list and attaches the record listener, and that is all. Leaving the screen therefore throws the whole appeal away without a word.

The same gap shows when the user has not chosen to leave. Picking images means handing over to another screen, and under memory pressure Android may reclaim this one meanwhile. The platform brings back the intent and normally the text of an EditText with an id, but not contents or selectedImgs. The user would return to a half-empty form.

I consider onSaveInstanceState first, since it is the usual answer to the second case. It does nothing for the first one, though: pressing back ends the instance and its saved state with it. A draft stored on the device covers both, because a recreated screen and a freshly opened one can read the same draft. So I go for a single mechanism instead of two that overlap.

The draft goes into a private SharedPreferences file with one entry per order number, holding a small JSON object. Keying by order matters because this screen is opened from both the order detail and the appeal list, each time with one order's response. An unfinished appeal for one order must not turn up under another. The launching method keeps its signature, so neither of those callers has to change.

For the content items I store only the ids, as strings, and look them up again among the items the order offers when the screen opens. Storing whole beans would bring back stale titles, or items that are no longer allowed. With ids, an item that has disappeared simply drops out. I walk the stored ids in the outer loop, so the restored selection keeps the order in which it was saved instead of taking on the order of the offer.

Images need two paths each: the original one, which the picker probably uses to tick what is already selected, and the compressed one, which the thumbnail loads. The compressed file probably sits in a cache folder and may be cleaned up at any time. An image is therefore restored only if that file still exists. Dropping an attachment silently would be worse than not restoring it, so a toast says that some images are gone and have to be picked again.

onPause is the right moment to save. It runs before another screen takes over and before a replacement instance is created, whereas onDestroyActivity may never run if the process is killed. Saving on each keystroke would write far more often for little gain. If there is nothing worth keeping, meaning a blank record, no items and no images, saving removes the entry instead, so emptying the form by hand also gets rid of the draft.

Saving has to be switched off in two situations, and one flag, mDraftEnabled, serves both. It becomes true only after initEventAndData has set up the form and restored the draft, so a screen that returns early because its order data is incomplete cannot overwrite a good draft with blank fields. It becomes false once an appeal has been submitted. Without that, the onPause caused by opening the detail screen would write the submitted text straight back.

In onComplainSubmit I drop the draft after the call that opens the detail screen. That call reads the complaint number from the response data. If the data were missing and the call failed, the user's text would still be stored. A failed upload or submit never reaches this point, so the draft survives and can be sent later. One case remains: if the screen is destroyed while a request is under way, the server may accept the appeal while the draft stays. The user then sees it on the next visit and can clear it.

Take an order where the user picks items with ids 3 and 5, types the four characters 送达延误, chooses one image and presses back. Under the present code, reopening that order gives an empty selection, an empty record and no thumbnail. With the draft, the stored record is 送达延误 and the stored ids are "3" and "5"; reopening fills both items and the text back in and shows the image with a count of 1. If the order has meanwhile stopped offering item 5, only item 3 returns.

As a second example, suppose the form holds three images and no text, and one compressed file is deleted before the next visit. Two images come back, the label shows 2, the thumbnail is the first survivor, and the toast about missing images appears. If all three files are gone, nothing is restored, the toast still appears, and the next pause removes the useless entry because the form is empty.

Restored text that nobody asked for can be a nuisance, so a fresh opening shows a dialog offering to continue or to clear and start over. I show it from onPostCreate because the saved state passed there separates a fresh opening from a recreation. After a recreation the user never left the form, and a question would only interrupt. Dismissing the dialog counts as continuing, which loses nothing.

Filling the form from a draft needs the same display work that a picker result needs today inside onActivityResult: thumbnail, count label, or the placeholder when there are no images. I move that into showSelectedImgs so that the picker result, the restored draft and the clear action cannot drift apart. The hint text for the content items gets a similar small helper, and the condition evaluated in onAppealSelectContentEvent stays exactly as it is. The record text is set after its listener is attached, so the length counter should follow it.

A test should pin down the round trip for one order, that a second order starts blank, that an unknown item id and a missing image file are skipped, that clearing leaves no entry, and that no entry exists after a successful submit even though onPause runs afterwards. The early return with incomplete order data deserves a case of its own, checking that an existing draft is left untouched. On a device it still has to be checked that the picker accepts a LocalMedia rebuilt from its two paths as a current selection.

@@ -7,13 +7,20 @@
  * only then calls buildParamAndSubmit from upLoadFilesSuccess. A successful submit broadcasts
  * CreateAppealEvent, opens the appeal detail and closes this screen. initInject registers for
  * events and attaches both presenters, and onDestroyActivity undoes both.
+ *
+ * Unfinished input is kept as a draft per order: onPause saves it, initEventAndData restores it,
+ * and a successful submit or the user's choice to start over removes it.
  */
 package com.zalnenor.tjxs_ent.biz.appeal;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -65,6 +72,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 新建申诉 提交申诉
@@ -77,6 +87,17 @@
      * it back as a Parcelable.
      */
     private static final String EXTRA_COMPLAIN_BEAN = "extra_complain_bean";
+
+    /**
+     * Preferences file with the unfinished appeals; each entry is keyed by order number and holds
+     * one JSON object with the fields below.
+     */
+    private static final String DRAFT_PREFERENCES = "appeal_create_draft";
+    private static final String DRAFT_RECORD = "record";
+    private static final String DRAFT_CONTENT_IDS = "contentIds";
+    private static final String DRAFT_IMGS = "imgs";
+    private static final String DRAFT_IMG_PATH = "path";
+    private static final String DRAFT_IMG_COMPRESS_PATH = "compressPath";
 
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
@@ -112,10 +133,19 @@
     @Inject
     PermissionManager mPermissionManager;
     /**
-     * Images picked by the user; it is replaced wholesale by each picker result and handed back to
-     * the picker as the current selection.
+     * Images picked by the user; it is replaced wholesale by each picker result or restored draft
+     * and handed back to the picker as the current selection.
      */
     private List<LocalMedia> selectedImgs = new ArrayList<>();
+    /**
+     * True from the moment the form is set up until the appeal is submitted; onPause saves a draft
+     * only while it is set.
+     */
+    private boolean mDraftEnabled;
+    /**
+     * Whether the form was filled from a stored draft when this screen was set up.
+     */
+    private boolean mDraftRestored;
 
     @Inject
     ComplainSubmitPresenterImpl mComplainSubmitPresenter;
@@ -159,6 +189,26 @@
             }
             initContentItemRecyclerView();
             setRecordInputListener();
+            // Runs last, because it fills the list and the record that were set up just above.
+            restoreDraft();
+            mDraftEnabled = true;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen continues where the user was, so only a fresh opening asks.
+        if (mDraftRestored && null == savedInstanceState) {
+            showDraftDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDraftEnabled) {
+            saveDraft();
         }
     }
 
@@ -218,6 +268,27 @@
         mAdapter.setData(ListUtil.getData(contents));
     }
 
+    private void showContentHint(boolean show) {
+        tv_content_select.setText(show ? getString(R.string.appeal_cretae_content_select) : "");
+    }
+
+    /**
+     * Brings the thumbnail and the count label in line with selectedImgs.
+     */
+    private void showSelectedImgs() {
+        // Without images the count label is hidden and the placeholder icon comes back.
+        if (null == selectedImgs || selectedImgs.size() == 0) {
+            tv_select_img_length.setVisibility(View.GONE);
+            iv_select_img.setImageResource(R.drawable.appeal_select_img);
+            return;
+        }
+        // The first image becomes the thumbnail, and the label shows the total, for example 3 when
+        // three images were picked.
+        ImageLoader.load(CreateAppealActivity.this, selectedImgs.get(0).getCompressPath(), iv_select_img);
+        tv_select_img_length.setVisibility(View.VISIBLE);
+        tv_select_img_length.setText(getString(R.string.appeal_create_record_img_length, selectedImgs.size()));
+    }
+
     private void callCustomer() {
         mPermissionManager.addPermission(Manifest.permission.CALL_PHONE)
                 .addListener(new PermissionManager.OnPermissionListener() {
@@ -315,7 +386,7 @@
         }
         for (LocalMedia media : selectedImgs) {
             // Builds each File from the compressed path, the same path used for the thumbnail in
-            // onActivityResult.
+            // showSelectedImgs.
             String path = media.getCompressPath();
             File file = new File(path);
             imgs.add(file);
@@ -332,18 +403,8 @@
                 // image picker result
                 case 188:
                     selectedImgs = PictureSelector.obtainMultipleResult(data);
-                    // An empty result clears the selection on screen: the count label is hidden
-                    // and the placeholder icon comes back.
-                    if (null == selectedImgs || selectedImgs.size() == 0) {
-                        tv_select_img_length.setVisibility(View.GONE);
-                        iv_select_img.setImageResource(R.drawable.appeal_select_img);
-                        return;
-                    }
-                    // The first image becomes the thumbnail, and the label shows the total, for
-                    // example 3 when three images were picked.
-                    ImageLoader.load(CreateAppealActivity.this, selectedImgs.get(0).getCompressPath(), iv_select_img);
-                    tv_select_img_length.setVisibility(View.VISIBLE);
-                    tv_select_img_length.setText(getString(R.string.appeal_create_record_img_length, selectedImgs.size()));
+                    // An empty result clears the selection on screen.
+                    showSelectedImgs();
                     break;
                 default:
                     break;
@@ -356,7 +417,7 @@
     public void onAppealSelectContentEvent(AppealSelectContentEvent event) {
         // The hint text shows only when the event has no items; otherwise it is cleared because
         // the list shows the choices.
-        tv_content_select.setText(null == event || null == event.getContents() || event.getContents().size() == 0 ? getString(R.string.appeal_cretae_content_select) : "");
+        showContentHint(null == event || null == event.getContents() || event.getContents().size() == 0);
         // An event with a null list leaves the old selection in place, while an empty list clears
         // it.
         if (null != event && null != event.getContents()) {
@@ -382,6 +443,151 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(mComplainBean.getOrder().getOrderNo());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private boolean hasInput(String record, List<AppealContentsBean> items, List<LocalMedia> imgs) {
+        return !TextUtils.isEmpty(record.trim()) || items.size() > 0 || (null != imgs && imgs.size() > 0);
+    }
+
+    /**
+     * Stores the current input as the draft of this order, or removes the draft when the form is
+     * empty.
+     */
+    private void saveDraft() {
+        String record = et_record.getText().toString();
+        if (!hasInput(record, contents, selectedImgs)) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray ids = new JSONArray();
+            for (AppealContentsBean bean : contents) {
+                ids.put(String.valueOf(bean.getId()));
+            }
+            JSONArray imgs = new JSONArray();
+            if (null != selectedImgs) {
+                for (LocalMedia media : selectedImgs) {
+                    JSONObject img = new JSONObject();
+                    img.put(DRAFT_IMG_PATH, media.getPath());
+                    img.put(DRAFT_IMG_COMPRESS_PATH, media.getCompressPath());
+                    imgs.put(img);
+                }
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_RECORD, record);
+            draft.put(DRAFT_CONTENT_IDS, ids);
+            draft.put(DRAFT_IMGS, imgs);
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // The draft saved before, if any, stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this order, leaving out whatever is no longer available.
+     */
+    private void restoreDraft() {
+        String stored = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String record = draft.optString(DRAFT_RECORD);
+            List<AppealContentsBean> items = findDraftContents(draft.optJSONArray(DRAFT_CONTENT_IDS));
+            JSONArray storedImgs = draft.optJSONArray(DRAFT_IMGS);
+            List<LocalMedia> imgs = findDraftImgs(storedImgs);
+            if (null != storedImgs && imgs.size() < storedImgs.length()) {
+                EntLib.showToast("部分图片已失效，请重新选择");
+            }
+            if (hasInput(record, items, imgs)) {
+                fillInput(record, items, imgs);
+                mDraftRestored = true;
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is of no use to anyone, so the form starts empty.
+            clearDraft();
+        }
+    }
+
+    /**
+     * Looks the stored ids up among the items this order allows now, keeping the stored order.
+     */
+    private List<AppealContentsBean> findDraftContents(JSONArray ids) {
+        List<AppealContentsBean> items = new ArrayList<>();
+        if (null == ids) {
+            return items;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.optString(i);
+            for (AppealContentsBean bean : mComplainBean.getContents()) {
+                if (id.equals(String.valueOf(bean.getId()))) {
+                    items.add(bean);
+                    break;
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the stored images, skipping those whose compressed file has been deleted.
+     */
+    private List<LocalMedia> findDraftImgs(JSONArray storedImgs) {
+        List<LocalMedia> imgs = new ArrayList<>();
+        if (null == storedImgs) {
+            return imgs;
+        }
+        for (int i = 0; i < storedImgs.length(); i++) {
+            JSONObject img = storedImgs.optJSONObject(i);
+            String compressPath = null == img ? null : img.optString(DRAFT_IMG_COMPRESS_PATH);
+            if (TextUtils.isEmpty(compressPath) || !new File(compressPath).exists()) {
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(img.optString(DRAFT_IMG_PATH));
+            media.setCompressPath(compressPath);
+            media.setCompressed(true);
+            imgs.add(media);
+        }
+        return imgs;
+    }
+
+    private void fillInput(String record, List<AppealContentsBean> items, List<LocalMedia> imgs) {
+        et_record.setText(record);
+        et_record.setSelection(et_record.length());
+        setContentData(items);
+        showContentHint(contents.size() == 0);
+        selectedImgs = imgs;
+        showSelectedImgs();
+    }
+
+    private void showDraftDialog() {
+        // Dismissing the dialog in any other way keeps the restored input.
+        new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的申诉内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("清空重填", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillInput("", new ArrayList<AppealContentsBean>(), new ArrayList<LocalMedia>());
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
     private void setRecordInputListener() {
         // Starts the counter at 0 before any text is typed.
         tv_record_length.setText(mContext.getString(R.string.appeal_create_record_length, 0));
@@ -440,6 +646,9 @@
             // data; then the new appeal detail opens and this screen closes.
             EntLib.eventPost(new CreateAppealEvent());
             AppealDtlActivity.start(this, response.getData().getComplainNo());
+            // Switched off first, so the onPause that follows does not store the input again.
+            mDraftEnabled = false;
+            clearDraft();
             ViewUtil.hideInputWindow(this);
             finish();
         }
